The Structure Address report always opens with the same fixed column widths. Long street names and structure descriptions get cut off, and a screen with more room cannot use it, because nothing lets the code that creates the panel pick different widths. The panel should accept caller-supplied widths, one per column in table order. When none are given it should keep today's widths exactly. A width array with the wrong number of entries, or with a width of zero or less, should be rejected with a clear message instead of laying out the table wrongly.

Today the panel has a single no-argument constructor. It calls `super()` and then `buildControls()`. Inside `buildControls` the widths come from a local array, `{100, 125, 125, 75, 75, 200 }`, which is passed to `setColumnWidths`. The comment next to it says there must be six entries, one per column in `colNames` order. Nothing checks that. The rule holds today only because the literal is typed next to the six header names. The only way to get different widths is to edit this class.

The panel is built with `new StructureAddressReportPanel()` and handed to the report dialog through `addReportPanel`. So the widths are settled at construction, and the constructor is the natural place to accept them. A setter called after construction would have to re-apply widths to a table that is already configured. It would also leave a window where the defaults show first. Passing the widths in keeps the order the class uses now: build the model, set the header renderer, then size the columns.

I will add a second public constructor that takes an `int[]`. The no-argument constructor will delegate to it with `null`, and `null` means the default widths. Callers that have nothing to override then need no second code path. The existing caller keeps compiling and keeps getting `{100, 125, 125, 75, 75, 200 }`. The defaults move out of `buildControls` into a private static constant, `DEFAULT_COLUMN_WIDTHS`. Its javadoc names the columns in order, so whoever writes a custom array can see which slot is which.

The constructor passes a clone to `buildControls`, whether it gets the defaults or the caller's array. Cloning the constant means nothing inside the panel can change the shared defaults. Cloning the caller's array means that a caller who reuses or changes its array afterwards does not reach into this panel. `buildControls` gains a `widths` parameter. It is private, so no other file depends on its signature.

Validation belongs in `buildControls`, right after the `colNames` array is built and before the `StructureReportTableModel` is created. Checking against `colNames.length` keeps a single source of truth for the column count. A separate constant of six could drift if a column were ever added. Two checks are needed. The first is that the length matches the number of header names. The second is that every width is greater than zero, since a zero or negative width would hide a column or make no sense. Both throw `IllegalArgumentException`, and the message names the expected and actual values. The report title has already been set by then, but a panel whose constructor throws is never handed to anyone, so that does not matter.

With the defaults, the check is simple. `colNames.length` is 6 and `DEFAULT_COLUMN_WIDTHS` has six entries, all positive. The check passes and `setColumnWidths` receives the same numbers as today. A caller that wants more room for streets could pass `{100, 160, 125, 75, 75, 200}`. The Street column then gets 160 instead of 125 and every other column stays as today. A caller that passes `{100, 125}` gets an exception reading "Expected 6 column widths but got 2" before any model is set. An array `{100, 125, 125, 0, 75, 200}` is rejected with "Column width at index 3 must be greater than zero but was 0".

The line `table.setColumnWidth(table.getModel().getColumnCount()-1, 300)` before `setColumnWidths` stays as it is. With the default array the last entry is 200, which is what the last column gets today after both calls. With a custom array the caller's last entry is applied last in the same way, so a custom width for the last column is not lost. That probably depends on `setColumnWidths` setting every column it is given. Since it already takes the full six-entry array for all columns, that seems to be how it works. I am not changing its order or removing the earlier call, so default behaviour stays identical.

The comments around the widths need to follow the change. The comment above `setColumnWidths` should say the widths are either the defaults or the ones passed in. The "there must be six entries" remark becomes "checked above against colNames", because that check now exists in code. The class javadoc gets one sentence saying widths can be supplied, and the new constructor documents its parameter, the meaning of `null`, and the exception. The tab name, the report title and the header text stay as they are. `savePanel` is not touched.

I considered accepting fewer widths and padding the rest with defaults, but that hides mistakes. A short array almost always means someone miscounted the columns, and silently widening the wrong column is harder to notice than an exception at construction. I also considered widths keyed by column name. That adds a map and lookups for a table with six fixed columns, which is more than this needs.

Tests should pin down four cases. The no-argument constructor and the `null` argument must give exactly `{100, 125, 125, 75, 75, 200 }`. A six-entry custom array must be applied as given. Arrays of the wrong length, whether five or seven, must throw `IllegalArgumentException`, and so must an array containing zero or a negative value. A test should also change the caller's array after construction and confirm the panel is unaffected, which covers the clone.

@@ -8,6 +8,7 @@
 /**
  * This is the UI class for the Structure Address information table that lives inside of a tab inside of the
  * parent Structure Report View.
+ * The column widths can be supplied by the caller; otherwise default widths are used.
  *
  */
 public class StructureAddressReportPanel extends AbstractReportsPanel{
@@ -17,18 +18,46 @@
     private static final String TAB_NAME     = "Addresss Information";
 
     /**
+     * The column widths used when no widths are supplied, in column order: Structure Name, Street,
+     * City, State, Zip Code and Structure Description.
+     */
+    private static final int[] DEFAULT_COLUMN_WIDTHS = {100, 125, 125, 75, 75, 200 };
+
+    /**
      *
      * This is the default constructor for this class
      */
     public StructureAddressReportPanel(){
+        this(null);
+    }
+
+    /**
+     * Creates the panel with caller supplied column widths.
+     *
+     * @param columnWidths one width per column, in the order the columns appear in the table
+     *                     (Structure Name, Street, City, State, Zip Code, Structure Description).
+     *                     Pass null to use the default widths.
+     * @throws IllegalArgumentException if the array does not hold one width per column or holds a
+     *                                  width that is not greater than zero
+     */
+    public StructureAddressReportPanel(int[] columnWidths){
         super();
-        buildControls();
+        if (columnWidths == null)
+        {
+            buildControls(DEFAULT_COLUMN_WIDTHS.clone());
+        }
+        else
+        {
+            buildControls(columnWidths.clone());
+        }
     }
 
     /**
      * Builds the GUI.
+     *
+     * @param widths the width of each column, in the same order as the column header names
      */
-    private void buildControls()
+    private void buildControls(int[] widths)
     {
         //create an instance of the AbstractReportsPanel's RmaJTable
         RmaJTable table = super.getTable();
@@ -62,6 +91,21 @@
                 column4,
                 column5};
 
+        // Reject widths that do not match the columns before the model is built.
+        if (widths.length != colNames.length)
+        {
+            throw new IllegalArgumentException("Expected " + colNames.length
+                    + " column widths but got " + widths.length);
+        }
+        for (int i = 0; i < widths.length; i++)
+        {
+            if (widths[i] <= 0)
+            {
+                throw new IllegalArgumentException("Column width at index " + i
+                        + " must be greater than zero but was " + widths[i]);
+            }
+        }
+
         //create an instance of the StructureReportTableModel with the StructureAddressTableDelegate class
         StructureReportTableModel tableModel = new StructureReportTableModel("hec.fda.model.StructureAddressTableDelegate",colNames);
         //set the model of the report table
@@ -70,9 +114,8 @@
         table.setMlHeaderRenderer();
         //adjust column width of the last column (Structure Description)
         table.setColumnWidth(table.getModel().getColumnCount()-1, 300);
-        //set the column width of the rest of the columns
-        int[] widths = {100, 125, 125, 75, 75, 200 };
-        // One width per column, in colNames order. There must be six entries.
+        //set the column widths of all the columns, either the defaults or the ones passed in
+        // One width per column, in colNames order, checked above against colNames.
         setColumnWidths(widths);
 
     }
